The help screen tests can pass while the screens they cover are broken. A page counts as correct when its first line is a prefix of the expected text, and an empty first line is a prefix of any text. From the race menu, the test never looks at the help page it opens, never checks that backing out passes through the same help list, and accepts any race as "the same Race". The wrapping test asserts only one of the three lines its own comment promises. Each of these checks should fail when the behaviour it describes is wrong.

The file drives the emulated game through its help screens. Its page checks in the main menu test take one form: take the menu table's text for a key and assert that it startsWith page().getLine(0). That form is meant to tolerate wrapping, since the box may split a long text. But it also accepts a first line that is empty. "".startsWith cannot fail, so a TextBox that lays out an empty first line, or lays out no text at all, would pass both the HELP_CONTROLS_TS check and the HELP_GAME_MODES check. These two assertions prove much less than the comment at the top of the file claims.

I want one place that states the rule properly: the page has at least one line, its first line is not empty, and that line is a prefix of the table text under the given key. A small static helper next to page() does this, taking the key. It reuses page(), so the TextBox type check still happens first. Both existing checks in the main menu test call it, and the race test can call it too. Repeating three assertions at every call site would invite the next page check to miss one of them again.

In the main menu test, the HelpMenu is taken with a bare cast. If the key sequence lands somewhere else, the test fails with a ClassCastException instead of an assertion failure. The race test already asserts instanceof HelpMenu before using the screen, so I add the same assertion here ahead of the cast. The cast stays, because the HelpMenu is still needed for the assertSame checks later.

The race test has a real gap that matches its name. After the RaceMenu's left soft key, it asserts assertSame(Race.current, ScreenManager.current). That only says the shown screen is whatever race is current now. If resuming built a fresh Race and made it current, the assertion would still hold, even though the docstring says "resumes the same Race". So I keep a reference to Race.current right after the race starts, checked non-null. After resuming, I assert that Race.current is still that object. I keep the existing assertSame against the screen, so no check is lost: together the two pin the shown screen to the original race.

The middle of that test has gaps as well. After opening the help list's first item it calls page() and checks nothing more, although the same list in the main menu test opens the controls page. The two right soft keys are checked only at their end, so a first key that jumped straight to the RaceMenu, skipping the list, would pass. I keep the HelpMenu it asserts, check the controls page through the new helper, and assert assertSame(help, ScreenManager.current) after the first right soft key. This matches what the main menu test already expects of the same list: a page returns to the same HelpMenu object. touchScreen is asserted true in the main menu test, so HELP_CONTROLS_TS is the right key here as well. The docstring changes to say the return goes through the same HelpMenu and reaches the race that was started.

The wrapping test's docstring says the narrower box gives "aa", "bb" and "cc", but the test asserts only the count of 3 and line 1. A box that wrapped into "aa b", "bb", "c" would pass the count, and so a result of three lines with the wrong outer lines would not fail at all. I add assertEquals("aa", box.getLine(0)) and assertEquals("cc", box.getLine(2)). Then the break at the space and the forced break at "+" are both checked by content.

Here is an example. Suppose TextBox set an empty string as the first line of the controls page. Today, HELP_CONTROLS_TS's text startsWith("") is true, so the test passes. With the helper, assertTrue(line.length() > 0) fails. Now suppose resuming a race replaced it with a new one. Today Race.current and ScreenManager.current are both the new race, and assertSame passes. With the change, assertSame(race, Race.current) compares the saved first race with the new one and fails.

Nothing outside this test class depends on it, and no game code changes. The tests only get stricter. The one dependency I infer is that Race.current holds a Race once the left soft key starts the race. The existing assertSame against the shown screen, and the test's later use of the race menu, probably mean it does.

@@ -30,6 +30,19 @@
 		return (TextBox)ScreenManager.current;
 	}
 
+	/**
+	 * The current page's first line must be a non-empty prefix of the menu table's text under
+	 * key. An empty first line would be a prefix of any text and prove nothing.
+	 */
+	private static void assertPageStartsWith(String key)
+	{
+		TextBox page = page();
+		assertTrue(page.getLineCount() > 0);
+		String line = page.getLine(0);
+		assertTrue(line.length() > 0);
+		assertTrue(Application.texts.get(TextTables.menu, key).startsWith(line));
+	}
+
 	@Test
 	public void helpPagesFromTheMainMenu() throws Exception
 	{
@@ -41,11 +54,12 @@
 			Game.key(Canvas.UP);
 			Game.key(ScreenManager.SOFT_LEFT);
 			// The help list shows first; its first item opens the controls.
+			assertTrue(ScreenManager.current instanceof HelpMenu);
 			HelpMenu help = (HelpMenu)ScreenManager.current;
 			Game.key(ScreenManager.SOFT_LEFT);
 			// MicroEmulator's phone has pointer events: the touch controls show.
 			assertTrue(Application.touchScreen);
-			assertTrue(Application.texts.get(TextTables.menu, "HELP_CONTROLS_TS").startsWith(page().getLine(0)));
+			assertPageStartsWith("HELP_CONTROLS_TS");
 			Game.paint();
 			// The right soft key goes back to the list, and DOWN with FIRE opens the second item.
 			// That item is a GameModesScreen, whose text is also in a TextBox.
@@ -53,7 +67,7 @@
 			Game.key(Canvas.DOWN);
 			Game.key(Canvas.FIRE);
 			assertTrue(ScreenManager.current instanceof GameModesScreen);
-			assertTrue(Application.texts.get(TextTables.menu, "HELP_GAME_MODES").startsWith(page().getLine(0)));
+			assertPageStartsWith("HELP_GAME_MODES");
 			// Each right soft key goes up one level: from a page to the same HelpMenu, and from
 			// that list to the main menu.
 			Game.key(ScreenManager.SOFT_RIGHT);
@@ -72,8 +86,9 @@
 
 	/**
 	 * The left soft key on the main menu starts a race in gameMode 3, and the right soft key then
-	 * opens its RaceMenu, whose second item is help. Two right soft keys lead back from the page
-	 * through the list to the RaceMenu, and its left soft key resumes the same Race.
+	 * opens its RaceMenu, whose second item is help. The help list's first item shows the
+	 * controls. Two right soft keys lead back from the page through the same HelpMenu to the
+	 * RaceMenu, and its left soft key resumes the very Race that was started, not another one.
 	 */
 	@Test
 	public void helpFromTheRaceMenuReturnsToIt() throws Exception
@@ -83,16 +98,21 @@
 			ScreenManager.show(new MainMenu());
 			Game.key(ScreenManager.SOFT_LEFT);
 			assertEquals(3, Application.settings.gameMode);
+			Race race = Race.current;
+			assertNotNull(race);
 			Game.key(ScreenManager.SOFT_RIGHT);
 			Game.key(Canvas.DOWN);
 			Game.key(ScreenManager.SOFT_LEFT);
 			assertTrue(ScreenManager.current instanceof HelpMenu);
+			HelpMenu help = (HelpMenu)ScreenManager.current;
 			Game.key(ScreenManager.SOFT_LEFT);
-			page();
+			assertPageStartsWith("HELP_CONTROLS_TS");
 			Game.key(ScreenManager.SOFT_RIGHT);
+			assertSame(help, ScreenManager.current);
 			Game.key(ScreenManager.SOFT_RIGHT);
 			assertTrue(ScreenManager.current instanceof RaceMenu);
 			Game.key(ScreenManager.SOFT_LEFT);
+			assertSame(race, Race.current);
 			assertSame(Race.current, ScreenManager.current);
 			// Quit ends the race.
 			Game.key(ScreenManager.SOFT_RIGHT);
@@ -122,6 +142,8 @@
 		box = new TextBox(0, 0, width - 1, 200, false, null);
 		box.setText("aa bb+cc", "+");
 		assertEquals(3, box.getLineCount());
+		assertEquals("aa", box.getLine(0));
 		assertEquals("bb", box.getLine(1));
+		assertEquals("cc", box.getLine(2));
 	}
 }
